The completed jobs screen does needless work in the two places where its cost grows with the number of jobs. When the job list arrives, every entry is serialised and parsed a second time and added to the list, even if its status means that it is dropped straight away. While the list scrolls, every card builds its own copy of modifiers, a shape and text styles that are identical for all jobs. Please make loading and scrolling cheaper for long lists. The jobs shown, their order and the look of the cards must stay the same.

Two pieces of code on this screen run once per job. The first is the loop in onGetJobList that fills jobList from the parsed array. The second is the item block of items(jobList), which runs whenever the list needs a card, and therefore also during scrolling. Anything wasteful in either place is multiplied by the length of the list, so I want to take out the work that has no effect on the result.

In the loop, each element is turned back into text with toString, and that text is parsed into a new JSONObject. The new object is added to jobList, and only then is its status read. If the status is not "COMPLETE", the object is removed again. An entry that never reaches the screen therefore pays for serialisation, a full second parse, an insertion and a removal.

The removal is worse than it looks. jobList is a mutable list, and remove(jsonObject) searches from the front for the first equal element. The object to be dropped was just appended, so the search passes every completed job kept so far before it finds its target. When completed and other jobs are mixed, the comparisons grow with the product of the two counts rather than with the length of the array.

To put numbers on it, take an array of 200 completed jobs followed by 100 jobs in another status. The present loop serialises and re-parses all 300 entries. Each of the last 100 is then found only at the 201st comparison, which makes 20,100 comparisons. With the new loop, 200 entries are re-parsed, the other 100 cost one status lookup each, and nothing is ever removed from the list.

The fix is to ask the question before doing the work. The array's own element is normally a JSONObject already, so its status can be read directly, and the loop moves on when the status is anything other than "COMPLETE". Only an element that passes this test goes through toString and the second parse, and only then is it added to jobList.

I considered dropping the second parse altogether and storing the array's own elements, which would be faster still. The round trip is not entirely neutral, though. If machine_id arrives as the number 12.0, org.json writes a whole-valued double without its fraction, so the re-parsed object gives "12" from getString, while the array's own element would give "12.0". That text goes onto the card, so I keep the second parse for the jobs that are shown.

A small input shows that the result is preserved. Suppose the array holds one entry with status "PENDING", then one with status "COMPLETE", machine_id 12.0 and job_type "Repair". Today both are re-parsed, the first is added and removed, and the second stays, so its card's lower line reads "12 - Repair". With the new loop the first is skipped after its status lookup, the second is re-parsed as before, and the card still reads "12 - Repair".

One kind of input needs care. Because the present loop goes through toString, it also accepts an element that is a JSON string whose content is an object, in other words a job that was encoded twice. A cast or getJSONObject would reject such an element. I therefore apply the early test only when the element is a JSONObject, and I check the status again after the parse. For ordinary elements this second check is a cheap repeat, and for text elements it is the only one.

Failures still surface in the same way. An entry with no status key makes getString throw today, and it still does, although the exception now comes from the early lookup when the element is an object. There is one small difference: the present loop has already added the faulty entry to jobList when the exception is thrown, whereas the new loop has not. The exception leaves the loop either way, and leaving a job of unknown status out of a list of completed jobs is the better outcome.

The field jsonObject exists to hold the entry being parsed, as its own comment says. With the new loop a local value does that job, so I drop the field together with its comment. It is private, so no other class can depend on it. jobList itself keeps its name, type and visibility, because it is public and other code may read it.

The cards are the second half. Each time the item block runs, it builds the card's modifier chain, a RoundedCornerShape, the modifiers for both icons, the label and the end-aligned column, one ParagraphStyle and two SpanStyle objects. None of these depends on job. They are the same for the first card and the last, yet they are created again for each card that scrolls into view, at the moment when a frame has the least time to spare.

I move these values to private top-level vals, so they are created once and shared by all cards. They are immutable, and the modifiers use only padding and fillMaxWidth, which need no particular layout scope, so sharing them is safe. As a side benefit, Compose receives the same instances each time, which makes its comparison of old and new parameters trivial. The numbers stay as they are, for example 10.dp by 3.dp around the card and 15.sp over 12.sp in the label.

The label text does depend on the job, so it is still built inside the item block. Building the labels in advance in onGetJobList would save a little more, but a job without machine_location would then fail while the list is loading instead of when its card is composed. Wrapping the label in remember would gain little, because a remembered value is normally discarded when its card leaves the list. I leave the card's backgroundColor inline as well, since Color is a value class and costs practically nothing to create.

For tests, the loop is the part worth pinning down. One case should feed a mix of statuses and check that jobList holds only the completed jobs, in array order. Others should cover a completed job encoded as a string, a numeric machine_id such as 12.0, and an array with no completed job, which must still set isListNull. The activity is opened by its class from the job list's bottom bar and launched by an existing test, and both keep working because neither its name nor its constructor changes.

@@ -70,6 +70,28 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Shared by all completed job cards. None of these values depends on the job, so they are created
+// once instead of each time the list composes a card while scrolling.
+private val jobCardModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 10.dp, vertical = 3.dp)
+private val jobCardShape = RoundedCornerShape(10.dp)
+private val jobIconModifier = Modifier.padding(horizontal = 10.dp, vertical = 14.dp)
+private val jobLabelModifier = Modifier.padding(horizontal = 3.dp, vertical = 5.dp)
+private val doneColumnModifier = Modifier.fillMaxWidth()
+private val doneIconModifier = Modifier.padding(horizontal = 5.dp, vertical = 14.dp)
+private val jobLabelParagraphStyle = ParagraphStyle(lineHeight = 20.sp)
+private val jobLocationStyle = SpanStyle(
+    color = Color.Cyan,
+    fontSize = 15.sp,
+    fontWeight = FontWeight.Normal
+)
+private val jobDetailStyle = SpanStyle(
+    color = Color.Cyan,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Light
+)
+
 /**
  * Implements CompleteInterface.View, so onGetJobList and onError are the entry points through
  * which job results or failures reach the screen.
@@ -97,11 +119,6 @@
      */
     private var isLoading: Boolean = true
 
-    /**
-     * Holds the job currently being parsed in onGetJobList. After the loop it points at the last
-     * array element.
-     */
-    private lateinit var jsonObject: JSONObject
     /**
      * Filled only by onGetJobList, which clears it first. Content reads it when it builds the
      * list.
@@ -151,13 +168,19 @@
         // Clearing first means a repeated callback replaces the list instead of appending to it.
         jobList.clear()
         for (i in 0 until jsonArray.length()) {
-            // Each element is re-parsed from its string form into a new JSONObject, so the list
-            // holds objects separate from the array's own elements.
-            jsonObject = JSONObject(jsonArray.get(i).toString()) //Get item in jsonArray
-            jobList.add(jsonObject) // Add to list
+            val element = jsonArray.get(i) //Get item in jsonArray
+            // The status is read from the array's own element first, so a job that is not
+            // completed is skipped before it costs a second parse.
+            if (element is JSONObject && element.getString("status") != "COMPLETE"){
+                continue
+            }
+            // A remaining element is re-parsed from its string form into a new JSONObject, so the
+            // list holds objects separate from the array's own elements. An element that is itself
+            // JSON text reveals its status only here, so the status is checked again.
+            val job = JSONObject(element.toString())
             // Keep only completed jobs
-            if (jsonObject.getString("status") != "COMPLETE"){
-                jobList.remove(jsonObject)
+            if (job.getString("status") == "COMPLETE"){
+                jobList.add(job) // Add to list
             }
         }
         if(jobList.isEmpty()){
@@ -314,10 +337,8 @@
                             // them after filtering.
                             items(jobList){ job ->
                                 Card(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 10.dp, vertical = 3.dp),
-                                    shape = RoundedCornerShape(10.dp),
+                                    modifier = jobCardModifier,
+                                    shape = jobCardShape,
                                     backgroundColor = Color(0x0C0956DA)
                                 ) {
                                     // Card places its children in a box, so this Row and the
@@ -329,46 +350,34 @@
                                         Icon(
                                             imageVector = Icons.Rounded.Inventory,
                                             contentDescription = "icon",
-                                            modifier = Modifier.padding(horizontal = 10.dp, vertical = 14.dp),
+                                            modifier = jobIconModifier,
                                             tint = Color.White
                                         )
                                         Text(
                                             text = buildAnnotatedString {
-                                                withStyle(
-                                                    style = ParagraphStyle(
-                                                        lineHeight = 20.sp,
-                                                    )
-                                                ) {
-                                                    withStyle(style = SpanStyle(
-                                                        color = Color.Cyan,
-                                                        fontSize = 15.sp,
-                                                        fontWeight = FontWeight.Normal
-                                                    ))
+                                                withStyle(style = jobLabelParagraphStyle) {
+                                                    withStyle(style = jobLocationStyle)
                                                     {
                                                         append("${job.getString("machine_location")}\n")
                                                     }
-                                                    withStyle(style = SpanStyle(
-                                                        color = Color.Cyan,
-                                                        fontSize = 12.sp,
-                                                        fontWeight = FontWeight.Light
-                                                    ))
+                                                    withStyle(style = jobDetailStyle)
                                                     {
                                                         append("${job.getString("machine_id")} - ${job.getString("job_type")}")
                                                     }
                                                 }
                                             },
-                                            modifier = Modifier.padding(horizontal = 3.dp, vertical = 5.dp)
+                                            modifier = jobLabelModifier
                                         )
                                     }
                                     // Fills the card's width with end alignment, so the DoneAll
                                     // tick sits on the right edge above the same area as the Row.
                                     Column(
-                                        modifier = Modifier.fillMaxWidth(),
+                                        modifier = doneColumnModifier,
                                         horizontalAlignment = Alignment.End) {
                                         Icon(
                                             imageVector = Icons.Filled.DoneAll,
                                             contentDescription = "icon",
-                                            modifier = Modifier.padding(horizontal = 5.dp, vertical = 14.dp),
+                                            modifier = doneIconModifier,
                                             tint = Color.White
                                         )
                                     }
